Contacts with missing details look broken in the traveler list. A contact without a surname gets a stray space after the given name, one without any name shows an empty name line, and one without an email keeps an empty line under the name. Each row should show whatever details the contact has, cleanly, so people can tell whom they are choosing. Complete contacts must look as they do now.

The subscriber on viewModel.person builds the name as "${it.givenName} ${it.surname}", copies it.email into emailText and sets the icon. It assumes that all three strings are filled in. The space in the template is always there, so a blank part leaves a leading or trailing space, and two empty parts leave a name that is a single space. emailText receives the email whatever it contains, and nothing in the subscriber touches its visibility, so an empty email probably still occupies a line in the row.

I want the row to choose what to show from the details that are present. The name becomes the non-blank parts of givenName and surname joined by one space. If that gives nothing, the email moves up into nameText, because it is the only other text on the row that identifies the person. The email line is then visible only when there is both a name and an email, so the same address never appears twice. I considered a placeholder such as "Unknown", but it would need a translated string resource, and it would make two nameless contacts look the same even when their emails differ.

Take a contact with givenName "Ada", an empty surname and the email "ada@example.com". Today the name text is "Ada " with a trailing space; with the new rule it is "Ada", and the email stays below it. With both names empty and the same email, today's name text is " " and the address sits underneath; afterwards the name line reads "ada@example.com" and emailText is GONE. A contact with "Ada", "Byron" and an email still gets "Ada Byron" with the address below.

ContactListHolder is a RecyclerView.ViewHolder around this view, so one row can show several people in turn. The visibility therefore has to be set on every emission, to VISIBLE as well as to GONE; otherwise a row that once showed a contact without an email would keep hiding the line for the next person. I use isNullOrBlank for the checks because it accepts nullable and non-null strings alike, and a null name part would be printed as "null" by the present template. When name and email are both missing, the name line stays blank and only the icon is left to show, which I accept because there is nothing else to display. The header comment says that person emissions fill the name, email and icon, so it needs to describe the new rule too.

A test should emit a complete person, one with only a given name, one with only a surname, one with only an email and one with a name but no email, checking both text views and the visibility of emailText. It should also emit an email-less person followed by a complete one on the same row, to pin down that the line comes back. The layout still has to be checked for views positioned relative to passengerType, since GONE removes its height.

@@ -1,6 +1,8 @@
 /*
  * Inflates the traveler list row into itself and wires it to a per-row view model. person
- * emissions fill the name, email and icon, and isSelected emissions set the toggle. A click on the
+ * emissions fill the name, email and icon. A contact with an incomplete name shows only the parts
+ * it has, a contact with no name shows the email in the name's place, and the email line is hidden
+ * whenever it would be blank or a repeat. isSelected emissions set the toggle. A click on the
  * choose-button container toggles selection, and a click anywhere else on the row starts editing.
  * Every subscription ends when destroyed emits.
  */
@@ -42,7 +44,25 @@
         val emailText: TextView = findViewById(R.id.passengerType)
         val iconImage: ImageView = findViewById(R.id.passengerIcon)
 
-        viewModel.person.takeUntil(destroyed).subscribe { nameText.text = "${it.givenName} ${it.surname}"; emailText.text = it.email; iconImage.setImageResource(it.iconResource) }
+        viewModel.person.takeUntil(destroyed).subscribe { person ->
+            // Either part of the name may be blank, so only the filled ones are joined.
+            val fullName = listOf(person.givenName, person.surname)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            val hasName = fullName.isNotEmpty()
+            val hasEmail = !person.email.isNullOrBlank()
+
+            // Without a name, the email is the only text that tells this person from the others.
+            nameText.text = if (hasName) fullName else person.email
+
+            // A row can show several people in turn, so the visibility is set both ways on every
+            // emission.
+            emailText.text = person.email
+            emailText.visibility = if (hasName && hasEmail) View.VISIBLE else View.GONE
+
+            iconImage.setImageResource(person.iconResource)
+        }
+
         // The toggle's checked state always comes from the view model; clicks only ask the view
         // model to toggle.
         viewModel.isSelected.takeUntil(destroyed).subscribe { chooseButton.isChecked = it }
